The touch handling in SlideViewItem is harder to follow than its behaviour warrants. The drag code spells out the same stop-at-the-edge logic separately for opening and closing, and the release code nests a half-width check whose second condition can never be false once reached. Make both easier to read and safer to adjust, with no difference in how a row drags, flings or snaps.

The move handling in onTouchEvent has one branch for opening and one for closing, and both have the same shape. Each computes distance as delta plus getScrollX(), compares it with a limit, then either scrolls by what remains up to that limit or by the full delta. The limit is the background width in one branch and 0 in the other. So what is really a choice of the smaller step takes two scrollBy calls and a temporary in each direction, and the temporary is declared well above where it is used.

The release handling has a similar awkwardness. A slow release enters an else block that tests getScrollX() against half the background width with >=, then tests the exact opposite with <. The second test is always true when it is reached, yet a reader has to compare both conditions to be sure no offset falls between them. The inner openSlide call also repeats the outcome of the leftward fling branch just above.

For dragging, I scroll by Math.min(delta, width - offset) when opening and by Math.max(delta, -offset) when closing, which makes distance unnecessary. With a width of 200, an offset of 180 and a delta of 40, the present lines get a distance of 220 and scroll by 20; the new call takes the smaller of 40 and 20 and also lands on 200. With an offset of 30 and a delta of -50, distance is -20 today and the view scrolls by -30; the larger of -50 and -30 is again -30, so it stops at 0. When the step lands exactly on a limit, both arguments are equal and the result is the same.

Folding both directions into a single clamp between 0 and the width is tempting, but I keep the two guarded branches. If the background were ever to become narrower while a row is open, the offset could exceed the width; today a further opening drag then does nothing and leaves lastX alone, whereas a single clamp would pull the row back. Keeping the guards avoids that difference. For the release, I join the half-width test to the leftward fling test with an or, and let the final else close the row. The rightward fling must still be checked first: at a velocity of 700 against a threshold of 600 with an offset of 150 out of 200, the row has to close even though it is past halfway. A slow release at 100 opens and one at 99 closes, as now.

The list and the activity that close rows do so through closeSlide, and the activity also asks isOpened; neither call changes its meaning here. A test should pin down drags that overshoot, undershoot and exactly meet each limit, slow releases on either side of half width, and fast releases in both directions from offsets that would otherwise snap the other way.

@@ -213,7 +213,6 @@
         float x = ev.getX();
         int action = ev.getAction();
         int delta;
-        int distance;
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             if (scroller != null) {
@@ -230,25 +229,15 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             if (delta > 0 && getScrollX() <= backgroundView.getMeasuredWidth()) {
-                distance = delta + getScrollX();
-                // Clamps at the background width. For example, with a width of 200, an offset of
-                // 180 and a delta of 40, distance is 220, so the view scrolls only 20 and stops at
-                // 200.
-                if (distance > backgroundView.getMeasuredWidth()) {
-                    scrollBy(backgroundView.getMeasuredWidth() - getScrollX(), 0);
-                } else {
-                    scrollBy(delta, 0);
-                }
+                // Never scrolls past the background width. For example, with a width of 200, an
+                // offset of 180 and a delta of 40, only 20 is left, so the view scrolls by 20 and
+                // stops at 200.
+                scrollBy(Math.min(delta, backgroundView.getMeasuredWidth() - getScrollX()), 0);
                 lastX = x;
             } else if (delta < 0 && getScrollX() >= 0) {
-                distance = delta + getScrollX();
-                // Clamps at 0 in the same way when closing. lastX only advances when a scroll
+                // Stops at 0 in the same way when closing. lastX only advances when a scroll
                 // branch runs.
-                if (distance < 0) {
-                    scrollBy(-getScrollX(), 0);
-                } else {
-                    scrollBy(delta, 0);
-                }
+                scrollBy(Math.max(delta, -getScrollX()), 0);
                 lastX = x;
             }
             break;
@@ -262,14 +251,11 @@
             // 200, an offset of 100 opens and 99 closes.
             if (velocity > maxFlingVelocity) {
                 closeSlide();
-            } else if (velocity < -maxFlingVelocity) {
+            } else if (velocity < -maxFlingVelocity
+                    || getScrollX() >= backgroundView.getMeasuredWidth() / 2) {
                 openSlide();
             } else {
-                if (getScrollX() >= backgroundView.getMeasuredWidth() / 2) {
-                    openSlide();
-                } else if (getScrollX() < backgroundView.getMeasuredWidth() / 2) {
-                    closeSlide();
-                }
+                closeSlide();
             }
             if (velocityTracker != null) {
                 velocityTracker.recycle();
